The start run only shows the screen the app finally settles on. Every screen it passes through on the way, such as a splash or a login screen that hands over to the next activity, is started and then lost. Nothing records what those screens showed. When a screen on the way looks wrong, or hands over too early, there is no picture or text of it to check.

I want an opt-in setting, -Dapp.steps=true, that also prints the visible texts of each of the app's own screens it leaves and saves a PNG of each, in order. A plain run must print and save exactly what it does today.

Today `start()` resolves the first intent, either the launcher intent or the one named by -Dapp.activity. It then loops: it builds the activity with Robolectric, runs the main looper in 100 ms slices until `app.seconds` pass or the app starts another activity, and takes that next intent. The loop stops when there is no next intent, when the next intent has no component (a system screen), or after 10 steps. Only after the loop does it print "screen:", walk the texts and draw the decor view into a 720 by 1280 bitmap, saved as target/start/<SimpleName>.png. Each activity passed on the way is only announced by its "start:" line. Its views are never looked at.

That is the gap. The harness already drives the app through every screen, so each intermediate screen is fully built and has been given its time on the clock. What is missing is taking a look at it before moving on. A splash screen, a consent screen, or a screen that decides where to go next is exactly what a maintainer wants to see when the final screen is not the expected one.

The printing and drawing code sits inline at the end of `start()`, and it names the file from the activity's simple name. To use it twice I move it into a private static method, `show(Activity, String)`. It takes the activity and the base file name, and does what the inline code does now: print "screen:" with the class name, call `printTexts` on the decor view, measure and lay out at 720 by 1280, draw, and write target/start/<name>.png. The end of `start()` then calls it with `activity.getClass().getSimpleName()`. The final screen's output, file name and order of lines therefore stay as they are.

The method writes through `FileOutputStream`, so it declares `IOException`. I import `java.io.IOException` rather than declaring `throws Exception`. That keeps the helper honest about what it can throw, and `start()` already throws `Exception`, so the call site needs nothing more.

Inside the loop, the intermediate shot belongs right after `getNextStartedActivity()`. At that point the harness knows whether the current activity is being left for another of the app's screens. I only want to shoot when three things hold: the setting is on, the next intent exists and has a component, and the loop will actually run another step. If either of the last two fails, the current activity is the one the loop ends on, and the code after the loop already shows it. Shooting it inside the loop too would print the same screen twice and save it under two names. The "another step" test must match the loop bound exactly, so I pull the literal 10 into a constant `MAX_STEPS`. The loop header and the new check then cannot drift apart. The check is `step + 1 < MAX_STEPS`, because `step++` runs and the header tests `step < MAX_STEPS` before the next iteration.

For the intermediate names I prefix the step number counted from one, as in "1-SplashActivity". That keeps them in the order they were reached when listed. It also keeps them apart if the app passes through the same activity twice. Most importantly, it can never collide with the final screen's plain name, which scripts or people may already look for. The setting is read once, next to `app.seconds`, with `Boolean.getBoolean("app.steps")`, the same way `app.start` is read. Unset means false, so the default run is untouched. The class comment gains a sentence about the setting, since it is the README of the start.

Take a launcher SplashActivity that starts MainActivity after two seconds, with MainActivity staying put. Today, with the default five seconds, the run prints "start: …SplashActivity", "start: …MainActivity", "screen: …MainActivity", MainActivity's texts, and the path of target/start/MainActivity.png. With -Dapp.steps=true it prints "start: …SplashActivity", then "screen: …SplashActivity", the splash texts, and the path of target/start/1-SplashActivity.png. After that come "start: …MainActivity" and the same final block as before. Without the setting the output is line for line what it is today.

Now take an activity that only asks for a permission. The next intent then has no component. The check fails on `intent.getComponent() != null`, so no step shot is taken. The loop ends and the activity is shown once, under its plain name, as now. An app that bounces between screens more than ten times gets shots 1 through 9 for the first nine activities. The tenth is shown by the final call, matching where the loop stops.

One subtlety: when the step shot is taken, the next intent has already been taken from the shadow application. So `show` must not depend on the started-activity queue. It only touches the activity's window, so it does not. The activity being left may have called `finish()`. Under Robolectric its window and views are probably still intact at this moment, since nothing drives it through `onDestroy`. So its texts and drawing should reflect what the user saw just before the handover. The measure and layout that `show` forces happen on a screen that is about to be replaced, so they cannot disturb the next one.

There is no assertion to add here. This class is a run harness guarded by `assumeTrue` on `app.start`, not a check. If this were pinned down by a test, it should cover three things. A two-screen start with the setting yields a numbered PNG for the first screen and the plain PNG for the last. The same start without the setting yields only the plain one. A start ending on a component-less intent produces no numbered file at all.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -31,12 +32,17 @@
  * The start (README): starts the backend stand-in, then runs the app as a device would, the host
  * (Robolectric) making MyApplication and the manifest's launcher activity, or the activity named by
  * -Dapp.activity; each activity the app starts is started in turn. Prints the visible texts of the
- * screen it reaches and saves a PNG of it in target/start/. Runs only with -Dapp.start=true.
+ * screen it reaches and saves a PNG of it in target/start/. With -Dapp.steps=true each screen of the app
+ * it leaves on the way is printed and saved too, as target/start/N-Name.png, N counting the steps from 1.
+ * Runs only with -Dapp.start=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the start walks through before it stays on the one it has. */
+    private static final int MAX_STEPS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,9 +62,10 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         long seconds = Long.getLong("app.seconds", 5);
+        boolean steps = Boolean.getBoolean("app.steps");
         Activity activity = null;
         // a system screen (no component, e.g. the permission prompt) is no screen of the app: the start stays
-        for (int step = 0; intent != null && intent.getComponent() != null && step < 10; step++) {
+        for (int step = 0; intent != null && intent.getComponent() != null && step < MAX_STEPS; step++) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -70,7 +77,16 @@
                 Thread.sleep(20);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // the screen left for another screen of the app; the one the start stays on is shown below
+            if (steps && intent != null && intent.getComponent() != null && step + 1 < MAX_STEPS) {
+                show(activity, (step + 1) + "-" + activity.getClass().getSimpleName());
+            }
         }
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the visible texts of the activity's screen and saves a PNG of it as target/start/name.png. */
+    private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -79,7 +95,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
